The race-flow code in PlayerManage repeats the same pattern in several places. Each phase of act (enter, ready, final ready, run) has its own hand-written loop: it advances every runner and checks whether all of them are done. The same "set this action on everyone" loop appears twice, and both ready phases repeat the same countdown. loadFinish builds the runner in two near-identical branches, and the sprint effect works out its frame four times. Please collapse this repetition so a phase change is made in one place. Race behaviour must stay exactly as it is.

Today act walks State_state through a switch. Every case opens with its own copy of the same loop. It sets a boolean to true, goes over array_Player, calls that phase's step method (act_Enter, act_ready1, act_ready2 or act(delta)), and clears the boolean if the matching finished check (getIsEnterOver, getIsReady1Over, getIsReady2Over, getIsSlowOver) is false. The four copies differ only in those two calls. Ready_2 even uses get(i) where the others use elementAt(i), which is the kind of drift copies pick up over time. The two transitions out of Enter and out of Ready then each run a second loop to call setAction with one constant on every runner.

The two ready phases also share a rule. Once every runner has finished, ReadyTime is reduced by delta. When it drops below zero, the flow moves on. That is the "ready countdown" the ReadyTime comment describes, written twice. If the hold rule ever changes, both copies have to change in step.

I'll add three small private helpers next to act. The first is actAllPlayers(state, delta). It steps every runner for the given race state and returns whether all of them have finished it. It reuses the existing State_Enter, State_Ready, State_Ready_2 and State_Run constants as the selector, so no new set of phase ids is needed. The second is setAllAction(action), for the two "everyone takes this pose" loops. The third is readyTimeOver(isAllOver, delta). It returns false without touching ReadyTime when not everyone is done. Otherwise it subtracts delta and reports ReadyTime<0. Each case of the switch then shrinks to one condition plus its transition body.

I also considered a different route. I could have added a phase-dispatch method to Player itself, or an interface per phase. Either would spread the change into Player, which other code uses heavily. A switch inside PlayerManage keeps the refactor in this file, and the state constants it switches on already exist here. Inside actAllPlayers, the default branch treats an unknown state as finished. It is only ever called with the four running states, so that branch is never taken.

Order of evaluation is the main thing to preserve. Before, each runner's step method ran first and then its finished check was read, for every runner, every frame. Nothing short-circuited on the first unfinished runner. The helper keeps that order: it calls the step and then the check on each runner, and it never breaks early. In the ready cases the call is readyTimeOver(actAllPlayers(...), delta). Java evaluates the argument first, so all runners are still stepped even while the countdown is not yet running. The Run case keeps the timeStop++>200 test untouched inside the new condition. The rank therefore still opens on the same frame.

For a concrete case, take State_Ready with ReadyTime at 2 and delta at 0.016. While any runner's getIsReady1Over is false, both the old and the new code leave ReadyTime at 2. Once all are over, each frame takes 0.016 off. After roughly 125 frames the value falls below zero, and both versions then set State_state to State_Ready_2, give everyone ACTION_yubei2, reset ReadyTime to 2 and call sName.removeAction. For State_Enter with two runners, one done and one still walking in, both versions step both runners and stay in Enter. On the frame the second runner finishes, both call cp.setState(1), switch to State_Ready, apply ACTION_gejiugewei and set ReadyTime to 2.

loadFinish has a similar small duplication. The branch for ID 0 builds new Player(0, i) and the other branch builds new Player(players[i], i). When players[i] is 0 those are the same call. I'll construct the runner once from players[i]. Only for ID 0 does the code then record INDEX and call setIsPlayer(true), and every runner is added once. The order of construction, INDEX assignment and setIsPlayer within the human's lane stays as it was. The setIsPlayer comment moves along with its call.

drawSDX_XG indexes PublicRes.tx_sdx_XG with the same sdx_Index expression four times in one call. I'll read the frame once into a local TextureRegion and draw it four times with the unchanged origins and scales. The ten-argument SpriteBatch.draw overload takes a TextureRegion, so the array already holds regions, and an atlas region fits that type as well. This needs the TextureRegion import from the same g2d package the file already uses. Def.time_count is read once per draw call instead of four times. Within a single draw it does not change, so the frame chosen is the same.

Nothing public changes. State_state, playerManage, KeyLeftOrRight, rest, getPlayerFoucs and the Touch methods keep their names and behaviour. The tests that poll PlayerManage.State_state until State_Run or State_Stop should see the same transitions on the same frames. The empty-array case also stays the same: every loop yields true, so the flow advances as before.

A test for this should drive a race from Enter to Stop and check three things. Enter moves to Ready only after every runner has finished entering. Each ready phase holds for its ReadyTime after all runners are done. Stop is reached only after every runner's getIsSlowOver is true and the extra timeStop frames have passed. Another check should confirm that the lane holding ID 0 becomes the focused runner.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Disposable;
@@ -88,16 +89,13 @@
 		array_Player.removeAllElements();
 		for(int i=0;i<Game100Racing_screen.game100race.players.length;i++){
 			System.out.println("PlayerManage===载入角色"+Game100Racing_screen.game100race.players[i]);
+			Player p=new Player(Game100Racing_screen.game100race.players[i], i);
 			if(Game100Racing_screen.game100race.players[i]==0){
-				Player p=new Player(0, i);
 				INDEX=i;
 				// setIsPlayer gives the human a 1 s start wait until a start tap arrives.
 				p.setIsPlayer(true);
-				array_Player.addElement(p);
-			}else{
-				Player p=new Player(Game100Racing_screen.game100race.players[i], i);
-				array_Player.addElement(p);
 			}
+			array_Player.addElement(p);
 		}
 		
 		foot_start.loadFinish();
@@ -218,10 +216,11 @@
 		if(getPlayerFoucs().STATE_Type==Player.STATE_SPRINT){
 			// One 400×240 frame is drawn four times with ±1 scales around origins (0,240) and
 			// (400,240), mirroring it into each quadrant of an 800×480 area.
-			batch.draw(PublicRes.tx_sdx_XG[sdx_Index[Def.time_count/2%sdx_Index.length]],0,240, 0, 0, 400, 240, 1, 1, 0);
-			batch.draw(PublicRes.tx_sdx_XG[sdx_Index[Def.time_count/2%sdx_Index.length]],0,240, 0, 0, 400, 240, 1, -1, 0);
-			batch.draw(PublicRes.tx_sdx_XG[sdx_Index[Def.time_count/2%sdx_Index.length]],0,240, 400, 0, 400, 240, -1, 1, 0);
-			batch.draw(PublicRes.tx_sdx_XG[sdx_Index[Def.time_count/2%sdx_Index.length]],0,240, 400, 0, 400, 240, -1, -1, 0);
+			TextureRegion frame=PublicRes.tx_sdx_XG[sdx_Index[Def.time_count/2%sdx_Index.length]];
+			batch.draw(frame,0,240, 0, 0, 400, 240, 1, 1, 0);
+			batch.draw(frame,0,240, 0, 0, 400, 240, 1, -1, 0);
+			batch.draw(frame,0,240, 400, 0, 400, 240, -1, 1, 0);
+			batch.draw(frame,0,240, 400, 0, 400, 240, -1, -1, 0);
 		}
 	}
 	
@@ -255,85 +254,39 @@
 				
 				switch(State_state){
 				case State_Enter:
-					boolean isStart=true;
-					
-					for(int i=0;i<array_Player.size();i++){
-						array_Player.elementAt(i).act_Enter();
-						if(array_Player.elementAt(i).getIsEnterOver()==false){
-							isStart=false;
-						}
-					}
-					
-					if(isStart){
+					if(actAllPlayers(State_Enter, delta)){
 						System.out.println("执行跳转到ready");
 						Game100Racing_screen.game100race.game.map.cp.setState(1);
 						State_state=State_Ready;
-						for(int i=0;i<array_Player.size();i++){
-							array_Player.elementAt(i).setAction(Player.ACTION_gejiugewei);
-						}
+						setAllAction(Player.ACTION_gejiugewei);
 						
 						// Hold the set pose for 2 s once every runner has finished its animation.
 						ReadyTime=2;
 						sName.joinAction();
 					}
-					
-					
 					break;
 				case State_Ready:
-					
-					boolean isReady=true;
-					for(int i=0;i<array_Player.size();i++){
-						array_Player.elementAt(i).act_ready1();
-						if(array_Player.elementAt(i).getIsReady1Over()==false){
-							isReady=false;
-						}
-					}
-					
-					if(isReady){
-						ReadyTime-=delta;
-						if(ReadyTime<0){
-							State_state=State_Ready_2;
-							for(int i=0;i<array_Player.size();i++){
-								array_Player.elementAt(i).setAction(Player.ACTION_yubei2);
-							}
-							ReadyTime=2;
-							sName.removeAction();
-						}
+					if(readyTimeOver(actAllPlayers(State_Ready, delta), delta)){
+						State_state=State_Ready_2;
+						setAllAction(Player.ACTION_yubei2);
+						ReadyTime=2;
+						sName.removeAction();
 					}
 					break;
 				case State_Ready_2:
-					
-					boolean isReady2=true;
-					for(int i=0;i<array_Player.size();i++){
-						array_Player.get(i).act_ready2();
-						if(array_Player.get(i).getIsReady2Over()==false){
-							isReady2=false;
-						}
-					}
-					
-					if(isReady2){
-						ReadyTime-=delta;
-						if(ReadyTime<0){
-							State_state=State_Run;
-							ReadyTime=1;
-							Game100Racing_screen.game100race.game.map.cp.setState(3);
-							
-							if(JiaoXue_data.isJiaoXue_100 && JiaoXue_data.JiaoXue_100_Index==0){
-								Game100Racing_screen.game100race.sp.setCurrentIndex(getStage(), 0);
-							}
+					if(readyTimeOver(actAllPlayers(State_Ready_2, delta), delta)){
+						State_state=State_Run;
+						ReadyTime=1;
+						Game100Racing_screen.game100race.game.map.cp.setState(3);
+						
+						if(JiaoXue_data.isJiaoXue_100 && JiaoXue_data.JiaoXue_100_Index==0){
+							Game100Racing_screen.game100race.sp.setCurrentIndex(getStage(), 0);
 						}
 					}
 					break;
 				case State_Run:
 					// The race ends only when every runner has drained its speed to zero.
-					boolean isStop=true;
-					for(int i=0;i<array_Player.size();i++){
-						array_Player.elementAt(i).act(delta);
-						if(array_Player.elementAt(i).getIsSlowOver()==false){
-							isStop=false;
-						}
-					}
-					if(isStop){
+					if(actAllPlayers(State_Run, delta)){
 						if(timeStop++>200){
 							State_state=State_Stop;
 							Game100Racing_screen.game100race.game.OpenDrawRank();
@@ -349,6 +302,62 @@
 				super.act(delta);
 			}
 		}
+	}
+	
+	/**
+	 * Steps every runner by one frame of the given race state, in list order, and reports whether
+	 * all of them have finished that state. Every runner is stepped even after one is found
+	 * unfinished.
+	 */
+	private boolean actAllPlayers(int state,float delta){
+		boolean isAllOver=true;
+		for(int i=0;i<array_Player.size();i++){
+			Player p=array_Player.elementAt(i);
+			boolean isOver;
+			switch(state){
+			case State_Enter:
+				p.act_Enter();
+				isOver=p.getIsEnterOver();
+				break;
+			case State_Ready:
+				p.act_ready1();
+				isOver=p.getIsReady1Over();
+				break;
+			case State_Ready_2:
+				p.act_ready2();
+				isOver=p.getIsReady2Over();
+				break;
+			case State_Run:
+				p.act(delta);
+				isOver=p.getIsSlowOver();
+				break;
+			default:
+				isOver=true;
+				break;
+			}
+			if(isOver==false){
+				isAllOver=false;
+			}
+		}
+		return isAllOver;
+	}
+	
+	private void setAllAction(int action){
+		for(int i=0;i<array_Player.size();i++){
+			array_Player.elementAt(i).setAction(action);
+		}
+	}
+	
+	/**
+	 * Counts ReadyTime down only while every runner holds the ready pose; true once it drops
+	 * below zero.
+	 */
+	private boolean readyTimeOver(boolean isAllOver,float delta){
+		if(!isAllOver){
+			return false;
+		}
+		ReadyTime-=delta;
+		return ReadyTime<0;
 	}
 	
 	public void upDataForMap(float mapX){
